Many ASN.1 definitions restrict how many elements a SEQUENCE OF may hold, for example SEQUENCE SIZE (1..MAX) OF. This class has no way to express such a bound. It encodes an empty non-optional sequence without complaint and accepts any number of components when decoding. The result is that structures which must never be empty, or must hold at most a few entries, pass through silently. SequenceOf should let a definition state its lower and upper size bounds. It should refuse to encode or decode a value that breaks them, and let callers ask whether the current contents fit. Sequences without a declared bound must behave exactly as today.

SequenceOf keeps its elements in the `components` Vector and never looks at how many there are, except in `getElement` and `getContentEncoding`. There, a count of zero returns null for an optional field and an empty byte array otherwise. `decode` walks the content octets and creates one component per TLV it finds until `y` reaches `contentIndex + contentLength`. It places no limit on that count. So a definition written as SEQUENCE SIZE (1..MAX) OF, or one with a small fixed upper bound, is modelled only as an unbounded SEQUENCE OF. The constraint from the specification is lost.

This matters because several types in the program extend SequenceOf or hold one as a field. GeneralNames, PKIFreeText, RDNSequence, ExtKeyUsageSyntax and the CMP content types all do, and some of their ASN.1 definitions carry exactly such size constraints. Today nothing stops these types from emitting an empty sequence where a peer expects at least one element. Nothing flags a received message that carries too many or too few either. The constraint belongs to the SEQUENCE OF itself, so the place to model it is this class, not each subclass.

I want a pair of bounds on the object, a minimum and a maximum, with a way to say "no upper limit" for MAX. The defaults must be 0 and unbounded, so that every existing construction path is unaffected. That covers the one-argument and two-argument constructors as well as the subclasses. Callers set the bound through a single method that takes both numbers. That method rejects a negative minimum, and a maximum below the minimum unless the maximum is the unbounded marker. I use a public constant of -1 for that marker so subclasses can write the MAX case without a magic number. A small query reports whether the current contents fit. Two getters expose the bounds so that code building a structure can check before it encodes.

One alternative the code suggests is to enforce the bound in `addElement`. That method already filters silently: an element of the wrong class is simply not added. Extending that to drop elements beyond the maximum would repeat the silent-failure pattern and hide the problem again. It also cannot enforce the minimum at all, because a sequence is built up from empty. The object can also be filled wholesale through `setValue`, which replaces the Vector and bypasses `addElement` entirely. So I leave `addElement` and `setValue` alone. The check goes where the value actually crosses the wire, in encoding and in decoding.

In `getContentEncoding` the order of the checks matters. An optional SEQUENCE OF that is empty means the field is absent, and absence does not violate a size constraint on a value that is not present. So the optional-and-empty case must still return null before any check runs. Only after that do I compare the count with the bounds. A violation throws IllegalStateException, because the object's contents are wrong rather than some argument. After the check, an empty non-optional sequence still gets `new byte[0]` as today. With the default bounds of 0 and unbounded, the check never fires, so the three outcomes of the old single line stay exactly as they were.

In `decode` I count the components created in this call in a new local, `count`. It goes up each time the loop advances `y` past a component. I do not rely on `components.size()`. `decode` appends to whatever the Vector already holds and never clears it, so on an object that was filled before, the Vector size would overstate what the encoding contained. The counter reflects only the octets being decoded. The existing `x` also counts, but it exists to number component names, and I would rather not tie the constraint to naming.

For the upper bound, I test at the top of each loop iteration, before the next TLV is parsed. If `count` has already reached `maxSize` and there are still content octets left, the input holds more components than allowed. The loop throws at once instead of instantiating and decoding the extra element. The throw sits outside the existing try block, so the message is not buried in the generic "a component cannot be decoded" wrapper. For the lower bound, the test has to come after the loop, once the whole content has been consumed. Both throw IllegalArgumentException, which is the exception the decode path already uses for malformed input, so callers that handle bad encodings today also catch these.

The messages name the bound in ASN.1 notation, built by a small helper that prints MAX for the unbounded case, for instance "SIZE (1..MAX)" or "SIZE (0..1)". The message prefix follows the existing "SequenceOf.<name>.decode:" style, and the encoding message uses the same pattern with getContentEncoding.

Take an example with a constraint of SIZE (1..MAX) and an object that is neither optional nor holds any component. Today `getContentEncoding` returns `new byte[0]`, so an empty SEQUENCE goes out. With the change, the count 0 is below `minSize` 1 and encoding throws IllegalStateException. The message says "0 components violate SIZE (1..MAX)". If the same field is marked optional, both old and new code return null, and the field is simply omitted.

Now the decoding example. The demo in `main` encodes two integers. With no bound, decoding that encoding yields two components, as it always has. Set the bound to SIZE (0..1) and the first iteration runs with `count` 0, decodes the integer, and raises `count` to 1. The second iteration finds `count >= maxSize` with octets left and throws IllegalArgumentException, saying there are more than 1 components for SIZE (0..1). Decoding an empty SEQUENCE under SIZE (1..MAX) never enters the loop, leaves `count` at 0, and fails the post-loop check.

A subtle edge is the decoded object when decoding fails on the upper bound. The components decoded before the failure stay in the Vector, just as they already do when a component fails to decode today. I am not changing that. Another edge is a bound of SIZE (0..0), which is legal ASN.1. The setter accepts it, because the maximum is not below the minimum. Decoding then rejects any content at all, and encoding accepts only the empty case.

I also extend `main` to exercise the feature. It constrains the demo sequence to SIZE (1..1), prints whether the two integers fit, and shows that encoding is refused. It then decodes the earlier encoding into a fresh SequenceOf limited to one element and prints the rejection. Both calls are wrapped so the demo keeps running. For encoding I catch RuntimeException, since `getEncoded` probably passes the exception from `getContentEncoding` through unchanged, but that still has to be checked.

Tests should pin down several things. Default bounds never change behaviour, including the null returned for an empty optional sequence. The setter rejects a negative minimum and an inverted range but accepts the unbounded marker and equal bounds. Encoding refuses too few and too many components but not an absent optional field. Decoding rejects surplus components at the first extra one and too few after the content ends. A test should also confirm that `isSizeValid` tracks `addElement` and `setValue`. Finally, decoding into an object that already holds elements must count only the newly decoded components.

@@ -12,6 +12,15 @@
   protected Vector components;
 
   private Class componentType;
+
+  /** Upper bound value meaning that the SIZE constraint has no upper limit (MAX). */
+  public static final int UNBOUNDED = -1;
+
+  /** Smallest number of components allowed by the SIZE constraint. */
+  private int minSize = 0;
+
+  /** Largest number of components allowed by the SIZE constraint, or UNBOUNDED. */
+  private int maxSize = UNBOUNDED;
 
   /** Constructs a new SequenceOf. */
   public SequenceOf(String n) {
@@ -55,6 +64,45 @@
       components.addElement(o);
   }
 
+  /**
+   * Sets the SIZE constraint of this SEQUENCE OF, as in
+   * SEQUENCE SIZE (min..max) OF. Use UNBOUNDED as max for MAX.
+   * The constraint is checked when the value is encoded or decoded.
+   */
+  public void setSizeConstraint(int min, int max) {
+    if (min < 0)
+      throw new IllegalArgumentException("SequenceOf." + getName()
+          + ".setSizeConstraint: negative lower bound " + min);
+    if (max != UNBOUNDED && max < min)
+      throw new IllegalArgumentException("SequenceOf." + getName()
+          + ".setSizeConstraint: upper bound " + max + " below lower bound " + min);
+    minSize = min;
+    maxSize = max;
+  }
+
+  /** Returns the smallest number of components allowed. */
+  public int getMinSize() {
+    return minSize;
+  }
+
+  /** Returns the largest number of components allowed, or UNBOUNDED. */
+  public int getMaxSize() {
+    return maxSize;
+  }
+
+  /** Tells whether the current number of components satisfies the SIZE constraint. */
+  public boolean isSizeValid() {
+    return fitsSizeConstraint(components == null ? 0 : components.size());
+  }
+
+  private boolean fitsSizeConstraint(int count) {
+    return count >= minSize && (maxSize == UNBOUNDED || count <= maxSize);
+  }
+
+  private String describeSizeConstraint() {
+    return "SIZE (" + minSize + ".." + (maxSize == UNBOUNDED ? "MAX" : String.valueOf(maxSize)) + ")";
+  }
+
    protected void setUpElements() {
    }
 
@@ -85,8 +133,13 @@
     trace("SequenceOf." + getName() + ".decode: tagInfo =\n" + tempTag.toString() + "\n");
 
     int x = 1;
+    int count = 0;
     int y = tempTag.contentIndex;
     while (y < (tempTag.contentIndex + tempTag.contentLength)) {
+      if (maxSize != UNBOUNDED && count >= maxSize) {
+        throw new IllegalArgumentException("SequenceOf." + getName() + ".decode: more than " + maxSize
+            + " components violate " + describeSizeConstraint());
+      }
       TagInfo tempTag2 = getTagInfo(encodedData, y);
       trace("SequenceOf." + getName() + ".decode: decoding component specified by:\n" + tempTag2.toString());
       try {
@@ -109,6 +162,11 @@
         throw new IllegalArgumentException("SequenceOf." + getName() + ".decode: a component cannot be decoded", e);
       }
       y = tempTag2.contentIndex + tempTag2.contentLength;
+      count++;
+    }
+    if (count < minSize) {
+      throw new IllegalArgumentException("SequenceOf." + getName() + ".decode: " + count
+          + " components violate " + describeSizeConstraint());
     }
   }
 
@@ -116,8 +174,13 @@
     int numComponents = components.size();
     Vector componentEncodings = new Vector(numComponents);
     int totalContentLength = 0;
+    if (numComponents == 0 && isOptional())
+      return null;
+    if (!fitsSizeConstraint(numComponents))
+      throw new IllegalStateException("SequenceOf." + getName() + ".getContentEncoding: " + numComponents
+          + " components violate " + describeSizeConstraint());
     if (numComponents == 0)
-      return isOptional() ? null : new byte[0];
+      return new byte[0];
     for (int i = 0; i < numComponents; i++) {
       ASN1Object component = (ASN1Object) components.elementAt(i);
       byte[] contents = component.getEncoded();
@@ -152,6 +215,21 @@
                 Integer.toString(f[z] & 0xff, 16) + " ");
       }
       System.out.println("");
+      trace("SequenceOf.main: restricting to SIZE (1..1)");
+      x.setSizeConstraint(1, 1);
+      trace("SequenceOf.main: size valid = " + x.isSizeValid());
+      try {
+        x.getEncoded();
+      } catch (RuntimeException e) {
+        trace("SequenceOf.main: encoding rejected: " + e.getMessage());
+      }
+      SequenceOf limited = new SequenceOf("limited", Class.forName("dorlato.asn1.entity.ASN1Integer"));
+      limited.setSizeConstraint(0, 1);
+      try {
+        limited.decode(f);
+      } catch (IllegalArgumentException e) {
+        trace("SequenceOf.main: decoding rejected: " + e.getMessage());
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
